The bill auto-create screen starts creating a bill from the parsed route data every time the activity is created. When the screen is rebuilt, for example after a rotation or after the system restores it following process death, the same parse result is turned into a bill a second time, which silently duplicates entries in the user's ledger. The screen should start creation only once for a given visit, even if it is recreated in between. Opening the screen fresh must still create the bill as it does today.

Today `onCreate` hands `StateFactory.initOnCreate` a fresh `LaunchCoroutineAction` on every creation. Its `invoke` calls `jc.k_2.R` with the activity's scope from `z_2.w(EltaRioCreateAct.this)` and a new `BillCreateContinuation` bound to this activity, then returns `n_2.a`. The comment inside `invoke` says so plainly: each call builds a fresh continuation. Nothing records that a launch has already happened, either on the instance or across instances.

This screen's whole job is to turn one `BillParseResultDTO` from the route's "data" attribute into a bill. The continuation reads `act.billParseResult` and only bails out when it is null. After a configuration change, a new activity gets the same intent, so the router probably fills `billParseResult` with the same value. The new `onCreate` builds a new action, and if `initOnCreate` runs it on each creation, as its name suggests it probably does, a second bill gets created from the same data. Process death and restore follow the same path. A duplicate entry in a tally app is a real data problem for the user, not a cosmetic one.

The fix I want is a per-screen "already launched" flag that outlives the activity instance. A plain field covers repeated `invoke` calls on one instance, but not recreation, because the field is reset with the new object. The saved-instance `Bundle` covers both rotation and restore after process death, and it is already handed to `onCreate`. So I add a private `autoCreateLaunched` boolean and a key constant. `onCreate` reads the flag from `savedInstanceState` right after `super.onCreate`, before `initOnCreate` gets the action. An `onSaveInstanceState` override writes it back after calling super. `invoke` returns `n_2.a` early when the flag is set. Otherwise it sets the flag and then launches exactly as before.

I considered keeping the state in `BillCreateViewModel`, which also survives rotation. But a ViewModel does not survive process death, and I would have to change a class outside this screen. The comment before `initOnCreate` also rules out a shared singleton action such as `UnitLambda`, because the action captures the activity. That reasoning still holds, so I keep building a new action per creation and only update the comment to say the guard now lives inside the action. Putting the check inside `invoke`, rather than skipping the `initOnCreate` call, keeps the `initOnCreate` call exactly as it is. Whatever else that call does for this screen then still happens on every creation.

I set the flag before calling `jc.k_2.R`, not after. Launching is asynchronous, so there is no later point in this class where completion is known. Setting it first also means that a second `invoke` on the same instance, even a re-entrant one, cannot start a second continuation.

There is an edge case I accept knowingly. If the screen is recreated while the first continuation is still running, the old activity's scope is probably cancelled with it, and the flag says the launch already happened. In that case the bill might not be written at all. Without knowing from inside this class whether `BillCreateContinuation` finished, I cannot tell a cancelled launch from a completed one. A missing bill the user can see and redo seems less harmful than a silent duplicate, and the creation window is most likely short. If it proves to matter, the continuation could later report completion back to the activity. That is a separate change in another file.

With concrete values: a user opens the route with a parse result. `savedInstanceState` is null, so `autoCreateLaunched` starts false. `invoke` sets it to true and launches one `BillCreateContinuation`, just as the current code does. The user then rotates the device. Under the current lines, the new instance's `invoke` launches a second continuation, so two bills come from one parse result. Under the new lines, `onSaveInstanceState` stores true under the key. The new `onCreate` reads true, and `invoke` returns `n_2.a` without calling `jc.k_2.R`, so one bill results. A fresh open of the route later starts with a null bundle again and creates its bill normally.

Callers are unaffected. `billParseResult` keeps its name, visibility and `@AttrValueAutowiredAnno(value = "data")` annotation, so the continuation's `act.billParseResult` read still works. The route path, interceptor and view model class stay as they are, so a test asserting that the top screen is an `EltaRioCreateAct` still holds. The new key is a private constant, used only inside the instance-state bundle of this activity. No persisted store or server format depends on it. I use `protected` for the `onSaveInstanceState` override to match the platform method, and mark its parameter `@NotNull`, the annotation the file already imports for `getViewModelClass`.

Comments have to follow the behaviour. The header comment says the action launches `BillCreateContinuation` on the activity's scope; it now needs "at most once per screen". The comment inside `invoke`, which says each call builds a fresh continuation, would become false, and the one on `LaunchCoroutineAction` would leave out the once-per-screen limit, so I reword both. The comment at the `initOnCreate` call gets a sentence pointing at the guard.

A test should pin down three things. A fresh launch with a parse result creates exactly one bill. Recreating the activity, for example via a scenario recreate, creates no second bill. Invoking the action twice on one instance also launches only once. A fourth case worth covering is that a bundle without the key leaves the flag false and creation still runs.

@@ -2,8 +2,10 @@
  * Activity behind the "bill/eltaRioCreate" route, opened after AlphaInAnimInterceptor runs, that
  * shows BillLabelDao.content over a BillCreateViewModel. Unlike its sibling screens, it gives
  * StateFactory.initOnCreate an action that does real work. That action launches
- * BillCreateContinuation with this activity, on the scope it gets from the activity. The route's
- * "data" attribute is stored in billParseResult.
+ * BillCreateContinuation with this activity, on the scope it gets from the activity, at most once
+ * per screen: an instance recreated after a configuration change or process death remembers that
+ * the launch already happened and does not create the bill again. The route's "data" attribute is
+ * stored in billParseResult.
  */
 package com.xiaojinzi.tally.bill.module.bill_auto_create.view;
 
@@ -47,14 +49,28 @@
     @AttrValueAutowiredAnno(value = "data")
     public BillParseResultDTO billParseResult;
 
+    /**
+     * Key under which autoCreateLaunched survives recreation of this screen.
+     */
+    private static final String KEY_AUTO_CREATE_LAUNCHED = "eltaRioCreate.autoCreateLaunched";
+
+    /**
+     * Whether BillCreateContinuation has already been started for this screen, either by this
+     * instance or by an earlier instance that was recreated.
+     */
+    private boolean autoCreateLaunched;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoCreateLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_CREATE_LAUNCHED, false);
         Window window = this.getWindow();
         SupportUtilKt.applyStatusBarStyle(window);
         b2_2.a(this.getWindow(), false);
         // A new action is built on each creation because it holds this activity instance, so a
-        // shared singleton such as UnitLambda could not take its place.
+        // shared singleton such as UnitLambda could not take its place. The action itself checks
+        // autoCreateLaunched, so a recreated screen does not create the same bill a second time.
         StateFactory.initOnCreate(
                 this,
                 new LaunchCoroutineAction()
@@ -65,13 +81,19 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CREATE_LAUNCHED, autoCreateLaunched);
+    }
+
     @NotNull
     @Override
     public Class<BillCreateViewModel> getViewModelClass() {
         return BillCreateViewModel.class;
     }
 
-    // Starts BillCreateContinuation on this activity's coroutine scope
+    // Starts BillCreateContinuation on this activity's coroutine scope, at most once per screen
     private final class LaunchCoroutineAction extends l_2 implements vc.a_2 {
         LaunchCoroutineAction() {
             super(0);
@@ -79,8 +101,13 @@
 
         @Override
         public Object invoke() {
-            // Each call builds a fresh BillCreateContinuation tied to this activity and ends by
-            // returning n_2.a.
+            // Only the first call for this screen builds a BillCreateContinuation tied to this
+            // activity; later calls, including those from a recreated instance, start nothing.
+            // Every call ends by returning n_2.a.
+            if (autoCreateLaunched) {
+                return n_2.a;
+            }
+            autoCreateLaunched = true;
             jc.k_2.R(
                     z_2.w(EltaRioCreateAct.this),
                     null,
